The mall product list can only be opened with a full category object passed under the "data_" extra. A caller that only knows a category's id and name, such as a deep link, a banner or a push message, cannot open it. If it starts the screen without that object, the title falls back to empty and the first page request crashes on the missing entity. The screen should also accept a plain category id and an optional title. It needs a simple way to be launched with them. When a full category object is passed, it keeps working exactly as today.

Today the activity reads a ClassifyDetailEntity from the "data_" extra in onCreate and keeps it in classifyEntity. initTitleBar already copes with that field being null and shows an empty title. loadProducts does not: it puts classifyEntity.id straight into the request map under "primaryCatagoryId". onCreate calls updatePageIndex(true, false) right away, which calls loadProducts, so any launch without the entity dies with a NullPointerException before the screen is usable. So the title fallback suggests a launch without the entity is expected, but the loader makes that launch impossible. The class also declares a categoryId field that nothing assigns or reads.

I want a second way in: a plain string id plus an optional name, passed as ordinary intent extras. The entity is only ever used for two values, its id for the request and its categoryName for the title. I can resolve both once in onCreate into fields and let the rest of the class read the fields. The existing categoryId field fits that role, and I add a categoryName beside it. If the entity is present it wins, and both values are copied from it unchanged. Only when it is absent do the new extras "category_id" and "category_name" come into play. That keeps the current callers, which set up their intent themselves, on the same path with the same values.

I considered building a throwaway ClassifyDetailEntity from the id and name, so the rest of the code stays untouched. That would mean guessing how the entity is constructed and which other fields it carries. Resolving two strings is smaller and does not pretend an entity exists. I also add a public static start method taking a context, an id and a name, plus public constants for the two extra keys. New callers then do not have to spell the keys by hand. An existing caller that sets the class on its own intent keeps working untouched.

The title must not change for entity launches. If the entity exists, categoryName is its categoryName, null included, just as initTitleBar passes today. Only the extra path maps a missing name to an empty string, which matches the old fallback for an absent entity. initTitleBar then simply passes categoryName.

In loadProducts the request now uses categoryId. If it is null, because neither the entity nor the id extra supplied one, the loader finishes the refresh indicator and returns without sending anything. There is no category to ask for in that case, and sending a null id is not useful. I do not touch pageIndex there. The guard is reached on the initial refresh, and the list stays empty, so a load-more is unlikely to follow. Whether the base class would still allow one still has to be checked. The comment above the put call needs rewording, because the value may now come from the id extra as well as from the entity's id field.

The header comment says the category comes from the "data_" extra. That becomes incomplete, so I extend it to mention the fallback extras and the launch helper. The start method needs android.content.Context, which the file does not import yet.

Two examples. Say the intent carries an entity with id "12" and categoryName "Phones". Today and afterwards the title is "Phones" and the first request sends primaryCatagoryId=12 with the current page and size. Now say the intent has no "data_" but carries category_id "7" and no name. Today the title is empty and loadProducts throws on classifyEntity.id. Afterwards the title is empty and the request sends primaryCatagoryId=7. With neither extra, today's crash becomes an empty screen with the refresh spinner stopped.

A test should pin down that an entity launch still sends the entity's id and shows its name, even when category extras are also present. It should check that an id-only launch sends that id and shows an empty title. It should also check that a launch with nothing sends no request and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lists one category's products in a two-column grid with pull-to-refresh and load-more. The
- * category comes from the "data_" extra, and each page request sends its id together with the
- * inherited pageIndex and pageSize. A refresh replaces the adapter data and load-more appends to
+ * category comes from the "data_" extra or, when that is absent, from the plain id and name
+ * extras that start() fills in. Each page request sends the id together with the inherited
+ * pageIndex and pageSize. A refresh replaces the adapter data and load-more appends to
  * it. Tapping a card opens DrawProductDetailActivity with that product entity.
  */
 package com.syrovex.fastaward.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +41,19 @@
     SuperSwipeRefreshLayout mRefresh;
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
+    /** Category id extra, used when no ClassifyDetailEntity is passed under "data_". */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Optional title extra that goes with EXTRA_CATEGORY_ID. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    public static void start(Context context, String categoryId, String categoryName) {
+        context.startActivity(new Intent(context, MallProductListActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName));
+    }
+
     private String categoryId;
+    private String categoryName;
     private ClassifyDetailEntity classifyEntity;
     private ProductGridAdapter productAdapter;
 
@@ -50,8 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_product_list);
         ButterKnife.bind(this);
-        // initTitleBar falls back to an empty title when this extra is absent.
+        // A ClassifyDetailEntity under "data_" wins; otherwise the plain id and name extras are
+        // used, and a missing name falls back to an empty title.
         classifyEntity = (ClassifyDetailEntity) getIntent().getSerializableExtra("data_");
+        if (classifyEntity != null) {
+            categoryId = classifyEntity.id;
+            categoryName = classifyEntity.categoryName;
+        } else {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            categoryName = name != null ? name : "";
+        }
         initTitleBar();
         initRefresh();
         initRecycler();
@@ -59,7 +82,7 @@
     }
 
     private void initTitleBar() {
-        mTitleBarView.setTitleString(classifyEntity != null ? classifyEntity.categoryName : "");
+        mTitleBarView.setTitleString(categoryName);
         mTitleBarView.setLeftBtActivityFinish(this);
     }
 
@@ -96,9 +119,14 @@
     }
 
     private void loadProducts(final boolean pullUpToRefresh) {
+        if (categoryId == null) {
+            // Neither the entity nor the id extra named a category, so there is nothing to load.
+            finishRefresh(mRefresh);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The request sends the entity's id field, not its categoryId.
-        params.put("primaryCatagoryId", classifyEntity.id);
+        // The request sends the entity's id field (or the id extra), not the entity's categoryId.
+        params.put("primaryCatagoryId", categoryId);
         params.put("page", String.valueOf(pageIndex));
         params.put("size", String.valueOf(pageSize));
         ApiRequest.getProductPage(params, new ApiSubscriber(this) {
